On the order confirmation, a goods without a specification reads "规格：null", and an empty one leaves the label with nothing after it. Show "暂无" in both cases, so the buyer sees that no specification is given instead of what looks like a fault. Specifications that have content must read as before.

getSpecification hands back the stored string untouched, whatever the answer contained. PlaceGoodsFragment builds its line as "规格：" plus that value, and Java concatenation turns a null into the word null. A goods with no specification therefore reads "规格：null", and one with an empty string reads "规格：" with nothing behind it. Neither tells a buyer anything useful just before they confirm an order.

I put the wording in the getter because the value is already used there as display text, and the record is where a missing specification can be recognised before the label is joined on. Returning an empty string would remove the word null but still leave a dangling label, so a short readable text is better. "暂无" fits directly after the label. I leave the field itself alone, so the record still holds exactly what was sent and only the reading of it differs.

With specification null, the getter gives null today and the row reads "规格：null"; afterwards it gives "暂无" and the row reads "规格：暂无". With "10mg*24片" it gives "10mg*24片" both before and after. A value made only of ordinary spaces looks just as empty on screen, so I treat it the same way, using trim only for the check. A real value with spaces around it comes back untrimmed. A full-width space is not removed by trim, so a string of those still passes through; I accept that limit.

Any other reader that tests this getter for null or empty would now receive "暂无"; the confirmation row does no such test, but other readers still have to be checked. The header comment calls getStrXin the only derived value, which stops being true, so it has to name this getter too. A test should pin down null, "", a few spaces, and an ordinary specification with surrounding spaces that comes back unchanged.

@@ -2,7 +2,8 @@
  * Read-only record of one settled goods on the order confirmation, with its price split and
  * promotion gifts. It is Serializable so the settled list can be passed to another screen.
  * GiftGoods implements Serializable as well, because Java serialization throws when it reaches a
- * non-serializable object in a list field. getStrXin is the only derived value.
+ * non-serializable object in a list field. Two getters return more than a stored value:
+ * getStrXin derives the "新" mark, and getSpecification gives "暂无" for a blank specification.
  */
 package com.tordenex.htyy.bean.goods;
 
@@ -63,7 +64,17 @@
         return manufacturerName;
     }
 
+    /**
+     * The text shown after the "规格：" label: the specification as sent, or "暂无" when it is
+     * missing or blank.
+     */
     public String getSpecification() {
+        // The label is joined to this value, so a null would be shown as the word "null" and a
+        // blank would leave the label bare. For example, null and "  " return "暂无", while
+        // " 10mg " is returned with its spaces.
+        if (TextUtils.isEmpty(specification) || specification.trim().isEmpty()) {
+            return "暂无";
+        }
         return specification;
     }
 
